Fetching architecture stubs in bulk always puts every uid into a single server request, however many there are. For a very large list this means one huge request and one equally large reply, and client code has no way to keep them smaller.

Let users of the architecture type factory set an upper limit on how many uids one request carries, and read the limit back. Zero means no limit and is the default, so nothing changes for anyone who does not set it. A negative limit is refused with IllegalArgumentException. With a limit set, the result still holds all stubs in the usual order.

Today getComponentStubs takes the whole String[] it is given and makes one getComponents call on the ICCTArchFactory stub. The reply arrives in one ICCTArchSeq_tHolder and is copied element by element into a Vector sized to hComponentStubs.value.length. Nothing between the method's entry and that call looks at how many uids there are, so the size of the request and of the reply is decided entirely by the caller's array. That is the gap: an array of ten uids and one of fifty thousand are treated the same way.

What I want is a ceiling on the uids per request that client code can choose. Client code already obtains this factory from the session through getComponentFactory and casts it to IMANComponentArchitectureTypeFactory, so a public setter and getter on the class are reachable without any new plumbing. The limit lives in an instance field, so it belongs to the factory object it is set on. Whether the session hands out the same factory object each time still has to be checked; if it does not, the limit has to be set on each one obtained.

The alternative is a fixed constant that always splits. I reject it because it would change the number of server calls for everybody, and I have no basis for picking a number that suits every server. Another option is to leave the splitting to callers, but getComponentStubs is protected, so outside code does not control that step directly. Splitting here, behind the same signature, keeps the single Vector result that the method promises.

The existing body already does exactly what one part needs: send some uids, copy the reply into a Vector. So I keep it as it stands and give it a private name, requestComponentStubs, and let getComponentStubs decide how often to use it. When the limit is 0, or the array is no longer than the limit, it passes the original array straight through. The zero test comes first, so with the default setting the array's length is not even read and the path is the present one.

Take five uids, A to E. Under the present lines they go out in one getComponents call of five. With the limit left at 0 that stays so, and with a limit of 5 it also stays one call, because 5 <= 5. With a limit of 2 the loop starts at 0, 2 and 4 and sends A B, then C D, then E, the last part being sized by Math.min(2, 5 - 4), which is 1. The three replies are appended in that sequence, so the Vector reads in the same order as a single reply that follows the request.

The boundaries matter. Four uids with a limit of 2 give starts 0 and 2 and then stop, so no empty trailing request is sent. An empty array is never longer than any accepted limit, so it still results in one request as now. A negative limit would make the loop meaningless, so the setter throws IllegalArgumentException and leaves the previous value in place. I also read the field once into a local, so that setting a new limit while a fetch is running cannot shift the part boundaries halfway.

Failure stays all or nothing: if the second of three requests throws, the exception leaves getComponentStubs and no partial Vector is returned. One real difference with a limit set is that the parts are separate server calls, so the server's data may change between them. That is a fair price for something a user switches on deliberately. The comment at the top of the file describes batch fetches, so it should mention the limit as well.

A test with a stub factory that records its getComponents calls should pin down the part sizes for five uids at limits 0, 2 and 5, and for four uids at limit 2. It should also check the order of the combined Vector, that an exception from a later part propagates, that the getter returns 0 initially, and that a rejected negative value does not disturb the limit already set.

@@ -2,7 +2,8 @@
  * Hands out architecture stubs using the same cache-then-fetch pattern as the architecture
  * revision factory, but narrowing to the ICCTArch interfaces. Factory stubs are cached on the
  * session by factoryName and component stubs by uid. Batch fetches go straight to the server
- * without touching the cache.
+ * without touching the cache, in a single request unless a limit on the uids per request
+ * has been set on the factory.
  */
 package com.velnerix.iman.kernel;
 
@@ -24,6 +25,9 @@
  */
 public class IMANComponentArchitectureTypeFactory extends IMANComponentItemTypeFactory
 {
+
+    /** The most uids that one batch request carries, 0 for no limit. */
+    private int maxUidsPerRequest = 0;
 
     protected ObjectReference getFactoryStub(ICCTSession sessionStub) throws Exception
     {
@@ -56,6 +60,23 @@
 
     protected Vector getComponentStubs(ObjectReference factoryStub,String[] uids) throws Exception
     {
+        int limit = maxUidsPerRequest;
+        if( limit == 0 || uids.length <= limit )
+           return requestComponentStubs( factoryStub, uids );
+
+        // The parts are requested one after the other, so the stubs keep the order of the uids.
+        Vector allStubs = new Vector(uids.length);
+        for( int start = 0; start < uids.length; start += limit )
+        {
+           String[] part = new String[Math.min( limit, uids.length - start )];
+           System.arraycopy( uids, start, part, 0, part.length );
+           allStubs.addAll( requestComponentStubs( factoryStub, part ) );
+        }
+        return allStubs;
+    }
+
+    private Vector requestComponentStubs(ObjectReference factoryStub,String[] uids) throws Exception
+    {
         ICCTArchSeq_tHolder hComponentStubs = new ICCTArchSeq_tHolder();
         ((ICCTArchFactory)factoryStub).getComponents(
                         SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), hComponentStubs);
@@ -67,4 +88,23 @@
            componentStubs.addElement( hComponentStubs.value[i] );
         return componentStubs;
     }
+
+    /**
+     *  Limits how many uids one batch request carries. Longer lists are fetched in several
+     *  requests. 0, the default, means no limit.
+     */
+    public void setMaxUidsPerRequest(int maxUids)
+    {
+        if( maxUids < 0 )
+           throw new IllegalArgumentException( "maxUids must not be negative: " + maxUids );
+        maxUidsPerRequest = maxUids;
+    }
+
+    /**
+     *  Returns the most uids that one batch request carries, 0 for no limit.
+     */
+    public int getMaxUidsPerRequest()
+    {
+        return maxUidsPerRequest;
+    }
 }
